Changing the login password tells users it must be 6–12 characters, but only the lower bound is enforced. The new and confirm fields accept any length, and a 15-character new password passes every check and goes to the server. Trade-password mode caps its fields at 6.

Login mode should cap the new and confirm entries at 12 while typing, and refuse a longer value on confirm with the existing message. The old-password field stays uncapped so no existing password gets cut off. Trade mode should behave exactly as today.

The screen runs in two modes, picked by the `isLogin` extra. In trade mode, `initView` puts a six-character `InputFilter.LengthFilter` on all three fields. `changePassword` then rejects anything shorter than six, so a trade password ends up exactly six characters. In login mode `initView` only sets the title. Nothing limits the length of the fields, and `changePassword` only checks `length() < 6`. The comment there says so: "Login mode checks only the 6-character minimum here."

The problem is that the toast for this branch reads "登录密码长度必须为6~12位". The user is promised a range, but the code only enforces its lower end. Take a new password "abcdefghijklmno" (15 characters) typed twice, with a valid old password. Today it passes the empty checks, the equality check and the `< 6` check, and `presenter.sendHttpRequest(true, old, "abcdefghijklmno")` is called. The app never applies its own rule. Either the server rejects the request with some other message, or it accepts a password the app says is not allowed.

I want login mode to enforce the range it announces, in the same two layers trade mode uses. A length filter stops typing at the maximum. The check in `changePassword` confirms both bounds before the request goes out. The filter alone would probably be enough in practice, because `LengthFilter` also trims pasted text. Keeping the explicit check still makes the validation say what the message says, and it guards against a value placed in the field by other means.

The old-password field needs its own decision. I could cap it at twelve like the other two, matching how trade mode treats all three fields alike. But the old login password is whatever the account already has. If any account ever got a password longer than twelve, a cap would stop that user from typing it, and they could never change it here. The range rule is about new passwords, so I cap only `etInputNewPsw` and `etInputSecondPsw` in login mode. The old password keeps its current check: at least six, no upper bound. In the validation I express that as an upper bound of `Integer.MAX_VALUE`, so the three conditions still read as one rule.

The numbers appear in several places now: the literal 6 three times in `initView`, the `< 6` comparisons in both branches, and the "6~12" and "6" inside the two messages. I introduce three constants: `LOGIN_PWD_MIN_LENGTH` = 6, `LOGIN_PWD_MAX_LENGTH` = 12 and `TRADE_PWD_LENGTH` = 6. They are private and static, because nothing outside this activity should depend on them. The messages are built from the constants, so they come out as the same strings, "登录密码长度必须为6~12位" and "交易密码长度必须为6位". The text the user sees does not change.

Two small private helpers remove the repetition. `setMaxLength` takes a `TextView` and installs a single `LengthFilter`. I use `TextView` rather than `EditText` because `setFilters` is declared on `TextView`. The binding fields are probably `EditText` or a subclass of it, and either one is assignable to `TextView`, so the helper works whichever they are. That needs an import of `android.widget.TextView`. `isLengthInRange` returns whether a string's length lies between an inclusive minimum and maximum. Both sit next to `changePassword` so the validation logic stays together.

Trade mode must not change in behavior. Its three `setFilters` calls become `setMaxLength(field, TRADE_PWD_LENGTH)`, which installs the same single six-character filter. Its check changes from "any length below 6 fails" to "any length outside 6..6 fails". Because the filter already prevents more than six raw characters, and trimming can only shorten text, a trimmed value can never be longer than six. The two checks therefore accept and reject exactly the same inputs. For example, "123456" entered as old, new and confirm passes before and after, and "12345" fails before and after with "交易密码长度必须为6位".

The comment in trade mode says the six-character cap, "together with the minimum-length check in changePassword", makes a trade password exactly six. That becomes slightly stale, since the check itself now pins both bounds. I reword it to say the field caps and the exact-length check agree. The comment in the login branch of `changePassword` is now wrong and has to be rewritten. It should say that every entry needs the minimum and that the new and confirm entries also must stay within the maximum.

Trimming needs a moment of thought. The fields are read with `trim()`, while the filter counts raw characters, spaces included. A user could type eleven characters plus a trailing space. The filter allows twelve raw characters, and the trimmed eleven pass the range check. That matches today's treatment of whitespace, and it can never let more than twelve non-space characters through. Whitespace handling stays the same; only the upper bound is new.

The order of checks stays as it is: empties first, then the equality of new and confirm, then length. A user who types two different fifteen-character values still sees "两次输入的新密码不一致" first, as today. The length toast shows up only once the entries agree. Typing will not get that far anyway, because the filter stops at twelve.

Replacing the filters has one side effect in login mode. Any `maxLength` set in the layout XML on the new and confirm fields is overwritten by the twelve-character filter. Trade mode already overwrites filters the same way, so this follows established behavior. If the layout sets a smaller limit for these fields, that would need to be checked. It probably does not, given that typing past twelve is possible today.

Under the new lines, the earlier example goes like this. Typing "abcdefghijklmno" into the new field stops at "abcdefghijkl". If the same twelve are in confirm and the old password is valid, the request goes out with a twelve-character new password that fits the announced rule. If a fifteen-character value reached the fields despite the filter, `isLengthInRange(newPassword, 6, 12)` would be false. The toast "登录密码长度必须为6~12位" would show, and no request would be sent.

A test should set up login mode and check the following. A fifteen-character new and confirm pair is cut to twelve, or refused on confirm. Exactly twelve is accepted, and five is refused with the range message. An old password of fifteen characters is still accepted in full. In trade mode, six digits pass and five fail with the unchanged trade message. The test should also confirm that no presenter call happens in the refused cases. None of the callers change: `ChangePswClickListener` still calls `changePassword()`, and `ChangePswTextWatcher` still takes the activity.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,6 +24,13 @@
 import yv.manage.com.inparty.utils.ToastUtils;
 
 public class ChangePswActivity extends BaseActivity<ChangePswPresenter, ActivityChangeLoginPswBinding> implements HttpContract.HttpView {
+
+    /**
+     * Length rules: a login password is 6 to 12 characters, a trade password exactly 6.
+     */
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 12;
+    private static final int TRADE_PWD_LENGTH = 6;
 
     /**
      * False by default, so a missing "isLogin" extra or bundle opens trade-password mode.
@@ -53,15 +61,19 @@
         baseBinding = binding.titleLayout;
         if (isLoginPwd) {
             showStatus(true, R.drawable.symbols_back_grey, "修改登录密码");
+            // Only the new entries are capped; the old login password is left uncapped so an
+            // existing password is never cut off while typing.
+            setMaxLength(binding.etInputNewPsw, LOGIN_PWD_MAX_LENGTH);
+            setMaxLength(binding.etInputSecondPsw, LOGIN_PWD_MAX_LENGTH);
         } else {
             showStatus(true, R.drawable.symbols_back_grey, "修改交易密码");
             binding.tvPwd.setText("原交易密码");
             binding.tvNewPwd.setText("新交易密码");
-            // Trade password fields accept at most 6 characters. Together with the minimum-length
-            // check in changePassword, a trade password must be exactly 6.
-            binding.etInputOldPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            binding.etInputNewPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            binding.etInputSecondPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Trade password fields accept at most TRADE_PWD_LENGTH characters, matching the
+            // exact-length check in changePassword.
+            setMaxLength(binding.etInputOldPsw, TRADE_PWD_LENGTH);
+            setMaxLength(binding.etInputNewPsw, TRADE_PWD_LENGTH);
+            setMaxLength(binding.etInputSecondPsw, TRADE_PWD_LENGTH);
         }
         applyEmptyTheme();
     }
@@ -127,20 +139,39 @@
         }
 
         if (isLoginPwd) {
-            // Login mode checks only the 6-character minimum here.
-            if (oldPassword.length() < 6 || newPassword.length() < 6 || surePassword.length() < 6) {
-                ToastUtils.showToast(this, "登录密码长度必须为6~12位");
+            // Every entry needs the minimum; the new and confirm entries must also stay within the
+            // maximum. The old password has no upper bound so an existing one is always accepted.
+            if (!isLengthInRange(oldPassword, LOGIN_PWD_MIN_LENGTH, Integer.MAX_VALUE)
+                    || !isLengthInRange(newPassword, LOGIN_PWD_MIN_LENGTH, LOGIN_PWD_MAX_LENGTH)
+                    || !isLengthInRange(surePassword, LOGIN_PWD_MIN_LENGTH, LOGIN_PWD_MAX_LENGTH)) {
+                ToastUtils.showToast(this, "登录密码长度必须为" + LOGIN_PWD_MIN_LENGTH + "~" + LOGIN_PWD_MAX_LENGTH + "位");
                 return;
             }
         } else {
-            if (oldPassword.length() < 6 || newPassword.length() < 6 || surePassword.length() < 6) {
-                ToastUtils.showToast(this, "交易密码长度必须为6位");
+            if (!isLengthInRange(oldPassword, TRADE_PWD_LENGTH, TRADE_PWD_LENGTH)
+                    || !isLengthInRange(newPassword, TRADE_PWD_LENGTH, TRADE_PWD_LENGTH)
+                    || !isLengthInRange(surePassword, TRADE_PWD_LENGTH, TRADE_PWD_LENGTH)) {
+                ToastUtils.showToast(this, "交易密码长度必须为" + TRADE_PWD_LENGTH + "位");
                 return;
             }
         }
 
         // Sends only the old and new values, since confirm has already been checked to equal new.
         presenter.sendHttpRequest(isLoginPwd, oldPassword, newPassword);
+    }
+
+    /**
+     * Caps how many characters a password field accepts, replacing any filters it had.
+     */
+    private void setMaxLength(TextView field, int maxLength) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * True when the length of value lies between min and max, both inclusive.
+     */
+    private boolean isLengthInRange(String value, int min, int max) {
+        return value.length() >= min && value.length() <= max;
     }
 
     @Override
